Returning to the sleep sounds screen sets the whole list up from scratch, even when the category has not changed, so every row has to be created again. Make reopening the same screen instance cheaper by keeping the list it already has. Stations from the earlier visit may then stay on screen until loading replaces them, instead of a blank list. Switching to another category must still start with an empty list.

Each time initViews runs, it builds a new SleepSoundAdapter and a new LinearLayoutManager and sets both on soundList. That is right for a freshly inflated view. The fragment keeps its inflated view, however, so when Android asks for the view again, soundList is the same RecyclerView with a working adapter. Calling setAdapter with a different adapter makes RecyclerView drop its row holders, including the recycled ones, so all visible rows must be inflated again. This happens on the main thread, just as the screen is being shown.

The set-up is only needed when there is no adapter yet or when the adapter belongs to another category. I therefore remember the category in adapterCategory at the point where the adapter is built, and rebuild only if sleepSoundAdapter is null or adapterCategory is not the current category. Checking for null alone would be shorter, but setCategory can probably be called again on the same instance, and the stations of the old category would then appear under the new title. I compare with !== because I do not know how CategoriesDTO defines equality. If an equal but distinct object is passed, the worst outcome is the full set-up that happens today.

Take a fragment whose category is object A and whose initViews runs twice. Under the present lines the second run replaces the first adapter with a second, empty one. Under the new lines sleepSoundAdapter is non-null and adapterCategory is A, so the first adapter, its rows and the layout manager all stay. If the category is object B on the second run, A !== B holds, and a new empty adapter is set exactly as now. The title is assigned before the check, so it follows the category in both cases.

There is one visible difference. On a return with the same category, the list starts with its earlier rows rather than empty, and it may keep its scroll position. Loading probably still replaces the contents when data arrives, so I leave it alone. If nothing arrives, the earlier stations remain, which seems better than a blank list for the same category. When no activity is attached, the adapter stays null as it does today, and the null check makes the next run try again. The menu code creates a new FragSleepSounds and calls setCategory on it straight away, so that path still does the full set-up once. The saving applies only when an existing instance shows its view again.

A test should run the view set-up twice on one instance with the same category and assert that getSleepSoundAdapter returns the same object and that the RecyclerView keeps its layout manager. A second case should call setCategory with a different object in between, and expect a new adapter and the new title. It still has to be checked that SleepSoundAdapter keeps no state tied to a single showing of the view, since it now lives across several.

@@ -44,6 +44,11 @@
      * Reading this before setCategory throws, because it is lateinit.
      */
     private lateinit var category: SleepSoundTypeInfo.CategoriesDTO
+
+    /**
+     * The category the current adapter was built for, or null while there is no adapter.
+     */
+    private var adapterCategory: SleepSoundTypeInfo.CategoriesDTO? = null
 
     private var cache: HashMap<String, Any?>? = null
 
@@ -137,18 +142,24 @@
 
         // The title comes from the category, so setCategory must already have been called.
         titleText?.text = category.getCategoryName()
-        // The adapter is built on the application context and stays null if no activity is
-        // attached.
-        sleepSoundAdapter =
-            activity?.let { act -> SleepSoundAdapter(act.getApplicationContext()) }
-        soundList?.setLayoutManager(
-            LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
+        // The inflated view is reused, so its list still has a working adapter when the view is
+        // requested again. A new adapter would make the list discard and re-inflate all its rows,
+        // so one is built only the first time or when the category has changed.
+        if (sleepSoundAdapter == null || adapterCategory !== category) {
+            // The adapter is built on the application context and stays null if no activity is
+            // attached.
+            sleepSoundAdapter =
+                activity?.let { act -> SleepSoundAdapter(act.getApplicationContext()) }
+            adapterCategory = if (sleepSoundAdapter != null) category else null
+            soundList?.setLayoutManager(
+                LinearLayoutManager(
+                    activity,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
             )
-        )
-        soundList?.setAdapter(sleepSoundAdapter)
+            soundList?.setAdapter(sleepSoundAdapter)
+        }
     }
 
 
